The phone harness only prints snapshots. A run with any taps never fails unless something throws, so a wrong screen goes unnoticed unless someone reads the output. I would like a step that states which text should be on screen at that point, so that the test fails when it is missing. That would turn a recorded tap sequence into a real regression check.

Today `run` reads the comma-separated steps from the "taps" property. It handles "back", "wait", "slider=N", "yes" and "no" itself. Any other step is treated as a component name: it is looked up with `lookupInFormEnvironment`, cast to `AndroidViewComponent` and clicked. After each step, `screen` prints the visible labels, buttons, slider, toast, dialog, started intent and radio state. Nothing in the loop compares what is shown with what was expected, so a sequence like taps=btn_radio,btn_radio_play,wait passes whatever the radio panel ends up showing.

I want a "see=TEXT" step. It checks the current screen and throws an `AssertionError` when no shown label or button reads exactly TEXT. The step fits the existing grammar, since "slider=" already uses a prefix with a value. It needs its own branch before the final else, because otherwise "see=Play" falls through to the component lookup. That lookup probably returns null for such a symbol, and the step would then die with a NullPointerException instead of a clear message.

For the check I considered collecting the output of `show` and searching it. That would mean changing `show` to write into a buffer, and button texts would carry brackets. Instead I add a small recursive helper, `shows`, that walks the same view tree from the `android.R.id.content` view that `screen` uses. It skips views that are not `isShown()` and compares `getText().toString()` of any `TextView` with the wanted text. `Button` is a `TextView`, so a button matches on its text without brackets. A `ViewGroup` is searched child by child and stops at the first hit. I use exact equality rather than contains, so that "see=Play" is not satisfied by a label reading "Playing". The person writing the taps can copy the text straight from a printed snapshot.

The check runs against the state left by the previous step. That state has already been idled, so posted work has landed. After the check, the loop still idles and prints a snapshot headed "== see=TEXT", as it does for every step. The branch needs braces around its inner if, or the following else would bind to that if. One limit stays: because steps are split on ",", a text that contains a comma cannot be asserted. An empty "see=" matches any shown empty spacer label, which `show` does not print. The header comment lists every step kind, so it must name the new one.

Take taps=btn_radio,see=Play and assume the radio panel shows a button labelled Play. Today the second step tries to click a component named "see=Play" and probably throws. With the check, it passes quietly and prints its snapshot. With see=Stop, and no shown view reading exactly "Stop", the run fails with "not on screen: Stop". A test should pin down a match on a button's text, no match for a hidden view's text, and no match on a mere substring.

@@ -3,8 +3,8 @@
  * property, printing a text snapshot at the start and after each step. Every stream source is made
  * playable for an hour, and the created MediaPlayer is captured so the snapshots can report its
  * state. A step is "back", "wait" (3 s of looper time), "slider=N", "yes" or "no" on the latest
- * dialog, or the name of a component to click. After each step the main looper is idled so posted
- * work lands before printing.
+ * dialog, "see=TEXT" to fail unless a shown label or button reads exactly TEXT, or the name of a
+ * component to click. After each step the main looper is idled so posted work lands before printing.
  */
 package valvadex.ai_pikachuzinhu.VitaminaNerd;
 
@@ -63,6 +63,12 @@
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         else if (tap.startsWith("slider="))
           ((SeekBar) form.Slider1.getView()).setProgress(Integer.parseInt(tap.substring(7)));
+        else if (tap.startsWith("see="))
+          {
+            // Checks the screen left by the previous step; the text cannot hold a comma.
+            if (!shows(form.getWindow().getDecorView().findViewById(android.R.id.content), tap.substring(4)))
+              throw new AssertionError("not on screen: " + tap.substring(4));
+          }
         else if (tap.equals("yes") || tap.equals("no"))
           dialog().getButton(tap.equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         else
@@ -105,6 +111,21 @@
     System.out.println("  radio: " + (playing ? "playing" : "stopped"));
   }
 
+  // Whether a shown label or button under the view reads exactly the text. A Button matches on its
+  // text without the brackets that show prints around it.
+  static boolean shows (View view, String text)
+  {
+    if (!view.isShown())
+      return false;
+    if (view instanceof TextView)
+      return ((TextView) view).getText().toString().equals(text);
+    if (view instanceof ViewGroup)
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+        if (shows(((ViewGroup) view).getChildAt(i), text))
+          return true;
+    return false;
+  }
+
   static void show (View view)
   {
     if (!view.isShown())
